In the menu account tests, `showRow` can report that a row is missing when the row sits at the very top of the menu. It scrolls to position 0 last and then gives up without looking there, although its own comment promises that every position was tried. The store test and the terms and privacy steps also tap rows without first making sure they are drawn, so they depend on how much of the menu fits on screen. A search should cover the whole menu, each row should be brought into view before it is tapped, and a test should pin this down.

`showRow` loops from `itemCount - 1` down to 0. In each pass it first waits up to 150 ms for a view with the text, and only then calls `scrollToPosition(p)`. The check in one pass therefore judges the scroll made in the pass before it. That works for every position except the last one: after `scrollToPosition(0)` the loop ends and `return false` follows at once. The comment above the loop says that false comes back only after every position was tried, and for position 0 that is not true.

Take a menu of three rows whose wanted text is only in row 0, with the list standing at its end and room for one row at a time. The present code checks, scrolls to 2, checks, scrolls to 1, checks, scrolls to 0 and returns false, although the wanted row is about to be drawn. With the scroll placed before the check inside the loop, the same input gives a check of what is drawn now, then a check after each of positions 2, 1 and 0, and the last of these returns true.

I want to keep the check that comes before any scrolling, because a row that is already in view should be found without moving the list. Simply swapping the two statements in the loop would lose it: every search would jump to the end first, even for a row that is on screen. So the initial look stands on its own before the loop, and the loop then scrolls and looks. An alternative is to leave the loop as it is and return the result of one more wait after it. That also closes the gap, but it keeps the confusing arrangement in which each check belongs to the previous scroll, and that arrangement is what hides the mistake.

The wait now appears in two places, so I give it a small private helper that holds the 150 ms limit and the `viewWithText` condition. The limit stays at 150 ms per look. A search that fails costs one more wait than before: for three rows that is four waits instead of three, so up to 600 ms instead of 450 ms. Only failing searches pay this in full, so I accept it.

The second half of the problem is in the callers. `storeLinkOpensTheStorePage` taps "스토어" straight after `menu()`, and `appInfoLinksOpenTermsPrivacyAndThePcSite` shows "PC버전" but then taps "이용약관" and "개인정보취급방침" on the assumption that they are drawn alongside it. Both hold only while the layout happens to fit. Calling `showRow` before each of these taps removes the assumption, and when the row is already drawn the call returns from its first look without scrolling.

The "PC버전" row needs its own `showRow` call again just before its tap. Once the terms and privacy rows may scroll the list, the earlier call at the top of that test no longer guarantees that the PC row is still in view. The file's header comment speaks only of rows below the fold, so I reword it to say that a row is brought into view before it is first tapped.

A test for the search itself should not depend on which text the first row carries, because that is the menu's own business and may change. Searching for a text that no row has is more robust. Such a search must return false, and it must end with position 0 laid out, which `findViewHolderForAdapterPosition(0)` shows. On a menu taller than the screen, the present code returns right after requesting the last scroll, before the list has had time to lay that row out, so the holder is probably null and the assertion fails. With the new order the final wait gives the list its 150 ms, and the holder should exist.

The same test also goes from "PC버전" back to "스토어", which covers walking towards the top with a real row. If the whole menu ever fits on one screen, these assertions still pass but prove less, which seems acceptable. None of the existing assertions is dropped or loosened: the web page titles, the browsed addresses and the pauses of 600 ms between taps stay as they are.

@@ -3,7 +3,7 @@
  * password on JoinModifyActivity, logging out, and the store and PC-site links. It also covers the
  * terms and privacy pages and the newest-version row. Each test builds its own owner and shop
  * through menu, which signs up with an id and phone derived from System.nanoTime and lands on the
- * menu tab. Rows below the fold are reached with showRow before they are tapped, and AppHost.later
+ * menu tab. A row is brought into view with showRow before it is first tapped, and AppHost.later
  * spaces out taps that the screens would otherwise drop.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.menu
@@ -63,15 +63,21 @@
     /** Scrolls the menu until the row showing [text] is drawn. */
     private fun showRow(main: Activity, text: String): Boolean {
         val list = main.findViewById<RecyclerView>(R.id.rvMenu)
-        // Checks first, then walks the positions from the last up to 0, giving each scroll 150 ms
-        // to draw the row. A row is found whether it sits near the end or near the top, and false
-        // comes back only after every position was tried.
+        // A row that is already in view is found without moving the list.
+        if (rowDrawn(main, text)) return true
+        // Otherwise walks the positions from the last up to 0 and looks again after each scroll.
+        // A row is found whether it sits near the end or at the very top, and false comes back
+        // only after every position, 0 included, was tried.
         for (p in list.adapter!!.itemCount - 1 downTo 0) {
-            if (AppHost.runUntil(150) { AppHost.viewWithText(main, text) != null }) return true
             list.scrollToPosition(p)
+            if (rowDrawn(main, text)) return true
         }
         return false
     }
+
+    /** Gives the menu 150 ms to draw the row showing [text]. */
+    private fun rowDrawn(main: Activity, text: String): Boolean =
+        AppHost.runUntil(150) { AppHost.viewWithText(main, text) != null }
 
     /**
      * Reads the URL the WebView last loaded and fetches that page through AppHost.page, so a test
@@ -148,8 +154,22 @@
     }
 
     @Test
+    fun aSearchForARowCoversTheWholeMenu() {
+        val main = menu()
+        // From a row far down the list, the search still gets back to one near the top.
+        assertTrue(showRow(main, "PC버전"))
+        assertTrue(showRow(main, "스토어"))
+        // No row has this text, so the search ends at position 0, and only after that row was
+        // given time to be drawn.
+        assertFalse(showRow(main, "없는 메뉴"))
+        val list = main.findViewById<RecyclerView>(R.id.rvMenu)
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null)
+    }
+
+    @Test
     fun storeLinkOpensTheStorePage() {
         val main = menu()
+        assertTrue(showRow(main, "스토어"))
         // The store link leaves the app: browsed gives the address handed on, which is
         // BASE_ADDRESS followed by "store".
         assertTrue(AppHost.tap(main, "스토어"))
@@ -165,12 +185,16 @@
         // The app-info rows show this build's VERSION_NAME.
         assertTrue(AppHost.runUntil { AppHost.viewWithText(main, BuildConfig.VERSION_NAME) != null })
 
+        // Each search may scroll the list, so every row is shown again right before its tap.
+        assertTrue(showRow(main, "이용약관"))
         assertTrue(AppHost.tap(main, "이용약관"))
         assertTrue(webPage(AppHost.next() as WebViewActivity).contains("<title>이용약관</title>"))
         AppHost.later(600)
+        assertTrue(showRow(main, "개인정보취급방침"))
         assertTrue(AppHost.tap(main, "개인정보취급방침"))
         assertTrue(webPage(AppHost.next() as WebViewActivity).contains("<title>개인정보처리방침</title>"))
         AppHost.later(600)
+        assertTrue(showRow(main, "PC버전"))
         assertTrue(AppHost.tap(main, "PC버전"))
         val site = AppHost.browsed()!!
         // The PC link is BASE_ADDRESS itself, without a path.
